The Zume settings in PrismPanel can only read and overwrite the live config. There is no way to put an option back to Zume's own default: the panel would have to hard-code each default, and those values drift from whatever Zume ships. The panel should be able to ask Zume's config for the default of any option it already supports, using the same legacy option names, and restore one or several options in one update. If the live config would otherwise be left half changed, it should stay untouched. When the installed Zume cannot supply defaults, the panel should be able to tell.

The bridge reaches Zume's zoom settings only through reflection. It reads public fields from the current config and applies changes by filling a copy and passing it to Zume's replace method. `read` and `apply` cover the live values only. Nothing exposes what a field holds before the user touched it. A "reset" button in the panel therefore has nothing to ask. Its only options would be to hard-code values that Zume owns, or to remember an old read, which reflects the user's saved settings and not the shipped defaults.

The class already holds the one piece that makes defaults reachable: the config class can be constructed on its own. In the snapshot layout, `copyConfig` relies on this. It calls `configClass.getConstructor().newInstance()` to get a blank object and copies every public instance field into it. A freshly built instance holds whatever values the field initialisers and constructor assign. For a plain settings class, those are probably the shipped defaults. Reading a field from such an instance, instead of from `currentConfig()`, gives the default with no new dependency on Zume internals.

I want the no-argument constructor to be found once, in `tryCreate`, and kept on the bridge as a nullable member, like `cloneConfig` and `getSnapshot`. Looking it up on every call would also work. But the panel needs to ask up front whether defaults are available at all, to decide whether to offer a reset. A stored reference makes that question cheap and makes the answer the same for the life of the bridge. The lookup goes through a small static helper. It returns null when `getConstructor` throws `NoSuchMethodException`. A missing constructor must not stop the bridge from being created, because reading and applying worked without it and must keep working. Any other runtime failure from the lookup still lands in the existing outer catch of `tryCreate`, the same as for the other reflective lookups there.

The two layouts differ here. In the legacy layout `configClass` is the runtime class of the live config object, not the declared field type. That class may or may not have a public no-argument constructor, so the stored reference can be null. In the snapshot layout the class is the API's config type. It most likely has the constructor, since copying there already depends on it. `supportsDefaults` simply reports whether the reference is non-null, and the panel can probably use that to hide the reset control.

Once the constructor is stored, `copyConfig` should use it instead of looking it up again. I am routing both copying and default reading through one private `newConfigInstance`. It throws `NoSuchMethodException` naming `configClass` and `<init>()` when the stored constructor is null. `copyConfig` in the snapshot layout therefore still fails with the same exception type, from inside `apply`, when the class cannot be built. The doc comment on `copyConfig` stays true: it still copies public instance fields into an instance built with the no-argument constructor. Like the direct call, `newInstance` can throw `InvocationTargetException` if the constructor itself fails. I am leaving that as it is rather than unwrapping it through `invoke`, so the copy path's behaviour does not shift.

`readDefault(String)` mirrors `read`. It resolves the name through `configField`, so legacy names keep working against the snapshot class through `API_FIELD_NAMES`. It reads from a fresh instance. Failures, including a missing constructor or an unknown name, are logged as a warning and become null, the same contract `read` has. The storage probably already substitutes a fallback for null from `read`, and it can do the same for defaults.

Restoring is the part that must not leave the live config half changed. The obvious shortcut would be for the panel to call `readDefault` per field and then `apply` the results. But `readDefault` turns failures into null, and a null bound for a primitive field would make `Field.set` throw halfway through filling the copy. It is cleaner to offer `resetToDefaults(Collection<String>)` on the bridge. It builds one default instance and resolves each name through `configField`, which throws `NoSuchFieldException` for an unknown name before anything is replaced. It collects the values into a `LinkedHashMap` in the caller's order and hands that map to `apply`. The storage passes `Map.copyOf(pending)`, which rejects null values. The map I build is not such a copy, so a reference field whose default is null can still be restored.

Delegating to `apply` keeps a single write path. The copy-then-replace logic, the `compatibleValue` conversion, the null check on the current config and the choice of receiver for `replaceConfig` all stay in one place. `resetToDefaults` is synchronized like `apply`. The nested call takes the same monitor again, which Java allows. Holding the lock across both reading defaults and applying means a concurrent save cannot slip in between. An empty collection goes through `apply` with an empty map, which is exactly what `apply` does today for an empty map: it copies and replaces without changing values.

Take an example in the snapshot layout where the default `minimumFOV` is some value d and the user has changed it. Today the panel can only call `read("minFOV")`, which returns the user's value, and nothing can produce d. With the change, `readDefault("minFOV")` misses the legacy name, maps it to `minimumFOV`, and returns d from a fresh instance. `resetToDefaults(List.of("minFOV", "zoomSpeed"))` builds the map {minFOV: d, zoomSpeed: its default}. `apply` resolves both names the same way and replaces the config once.

A second example: `resetToDefaults(List.of("minFOV", "noSuchOption"))` throws `NoSuchFieldException` while building the map. That happens before `apply` is even called, so the live config keeps its current `minimumFOV`. This matches the promise in the `apply` comment for unknown keys.

Existing callers see no difference. `tryCreate` still returns null under the same conditions. `supports`, `read` and `apply` behave as before. An unknown key passed to `apply` still throws `NoSuchFieldException`, which the existing test relies on. The private constructor gains a parameter, but only `tryCreate` calls it. The header comment needs a sentence about where defaults come from. New imports are needed for `Constructor`, `Collection` and `LinkedHashMap`.

A test should pin down several things. `readDefault` with a legacy name on the snapshot layout returns the fresh-instance value, not the live one. `resetToDefaults` with an unknown name throws `NoSuchFieldException` and leaves `read` returning the earlier value. A successful reset makes `read` return the default afterwards. For a config class without a public no-argument constructor, `supportsDefaults` is false and `readDefault` returns null rather than throwing.

@@ -5,14 +5,19 @@
  * which of the nullable members are set. read takes public fields from the current config object,
  * while apply fills a copy and hands it to the replace method, leaving the live object unedited.
  * Callers use legacy field names, which are translated through API_FIELD_NAMES when the config
- * class lacks them.
+ * class lacks them. When the config class has a public no-argument constructor, a fresh instance
+ * supplies field defaults, which readDefault reports and resetToDefaults writes back through
+ * apply.
  */
 package x.haider.prismpanel.compat.zume;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -58,6 +63,11 @@
      * are null. When false it is the reverse, and replaceConfig is an instance method.
      */
     private final boolean snapshotApi;
+    /**
+     * Public no-argument constructor of configClass, or null when it has none. A fresh instance
+     * carries the field defaults and is also the copy target when clone is absent.
+     */
+    private final Constructor<?> defaultsConstructor;
 
     private ZumeConfigBridge(
         Class<?> configClass,
@@ -65,7 +75,8 @@
         Method getSnapshot,
         Method cloneConfig,
         Method replaceConfig,
-        boolean snapshotApi
+        boolean snapshotApi,
+        Constructor<?> defaultsConstructor
     ) {
         this.configClass = configClass;
         this.activeConfig = activeConfig;
@@ -73,6 +84,7 @@
         this.cloneConfig = cloneConfig;
         this.replaceConfig = replaceConfig;
         this.snapshotApi = snapshotApi;
+        this.defaultsConstructor = defaultsConstructor;
     }
 
     /**
@@ -100,7 +112,8 @@
                         null,
                         configClass.getMethod("clone"),
                         configClass.getMethod("replace", configClass),
-                        false
+                        false,
+                        publicNoArgConstructor(configClass)
                     );
                 }
             } catch (ClassNotFoundException ignored) {
@@ -114,7 +127,15 @@
             // A null snapshot means the config is not loaded yet, so no bridge is made.
             if (invoke(getSnapshot, null) == null) return null;
 
-            return new ZumeConfigBridge(configClass, null, getSnapshot, null, replaceConfig, true);
+            return new ZumeConfigBridge(
+                configClass,
+                null,
+                getSnapshot,
+                null,
+                replaceConfig,
+                true,
+                publicNoArgConstructor(configClass)
+            );
         } catch (ClassNotFoundException absent) {
             return null;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
@@ -147,6 +168,38 @@
         }
     }
 
+    /** True when a fresh config instance can be built, so defaults can be read and restored. */
+    boolean supportsDefaults() {
+        return defaultsConstructor != null;
+    }
+
+    /**
+     * Reads a field from a freshly constructed config, which holds the value Zume assigns before
+     * any saved settings are loaded. Failures, including a missing constructor, become null after
+     * a warning, just as in read.
+     */
+    Object readDefault(String fieldName) {
+        try {
+            return configField(fieldName).get(newConfigInstance());
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            PrismPanelClient.LOGGER.warn("Could not read the default of Zume config field {}", fieldName, error);
+            return null;
+        }
+    }
+
+    /**
+     * Restores the named fields to their defaults in a single replace through apply. An unknown
+     * name throws while the defaults are collected, before the live config is touched.
+     */
+    synchronized void resetToDefaults(Collection<String> fieldNames) throws ReflectiveOperationException {
+        Object defaults = newConfigInstance();
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            changes.put(fieldName, configField(fieldName).get(defaults));
+        }
+        apply(changes);
+    }
+
     /**
      * Synchronized so that concurrent saves cannot each copy the same config and lose each other's
      * changes. An unknown key throws after earlier keys have touched only the copy, so the live
@@ -178,11 +231,31 @@
     private Object copyConfig(Object current) throws ReflectiveOperationException {
         if (cloneConfig != null) return invoke(cloneConfig, current);
 
-        Object copy = configClass.getConstructor().newInstance();
+        Object copy = newConfigInstance();
         for (Field field : configClass.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) field.set(copy, field.get(current));
         }
         return copy;
+    }
+
+    /**
+     * Builds a config holding only its field defaults. Throws NoSuchMethodException when
+     * configClass has no public no-argument constructor.
+     */
+    private Object newConfigInstance() throws ReflectiveOperationException {
+        if (defaultsConstructor == null) {
+            throw new NoSuchMethodException(configClass.getName() + ".<init>()");
+        }
+        return defaultsConstructor.newInstance();
+    }
+
+    /** Returns null instead of throwing when the class has no public no-argument constructor. */
+    private static Constructor<?> publicNoArgConstructor(Class<?> type) {
+        try {
+            return type.getConstructor();
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
     }
 
     /**
